The ability wheel shows cooldown and hold progress only as a thin meter beside each slot: 3 px wide and at most 18 px tall. From that strip a player cannot tell whether an ability is ready in one second or in twenty, or how close a charge is to full.

Each visible slot should also show a short number over its icon. While on cooldown, it shows the time left. While charging or decaying, it shows the hold as a percentage.

Mod code should be able to turn these numbers off and back on. That choice is a client preference and should survive logging out.

Today each visible slot gets its box, its item icon and, if the ability has a cooldown or can be held, the narrow extension with a meter. The meter's height comes from getCooldownProgress while getRemainingCooldownMillis is above zero, and otherwise from getHoldProgress when hasHold is true. Both end up as Math.round(COOLDOWN_METER_HEIGHT * progress), so the whole range maps onto 18 pixel rows. A 10 s cooldown with 2500 ms left gives 0.25, which rounds to 5 rows. A 60 s cooldown with 15 s left gives the same 5 rows. The meter shows a fraction, never a time. The exact figures are already computed every frame and then thrown away, which is the real gap: the data exists, but the overlay has no way to show it.

I want a small readout in the bottom-right corner of the slot, where vanilla draws stack counts. It shows remaining cooldown time, or hold progress as a percentage. Drawing reuses what the file already does: the font from Minecraft.getInstance() and guiGraphics.drawString with the same arguments as the group label "2/3". No new imports are needed.

The readout follows the same precedence as the meter. If getRemainingCooldownMillis returns more than zero, the slot shows time. Otherwise, if hasHold is true and getHoldProgress is above zero, it shows a percentage. Otherwise nothing is drawn.

Testing remaining > 0 is equivalent to the meter's hasCooldown() && isOnCooldown(), because getRemainingCooldownMillis already returns 0 when cooldown <= 0. Using the remaining value directly avoids reading the clock twice and keeps the two checks from disagreeing by a millisecond.

For the hold case I read getHoldProgress once. It already covers the live hold (synced base plus local time since the press) and the decay after release (timeSinceSync * decreasingHold). So the number falls while a charge decays, just as the meter does.

Formatting the time is the subtle part, because the slot is only 22 px wide. I round up everywhere, so a slot never reads zero while it is still cooling down.

The remaining milliseconds become tenths as (millis + 99) / 100. Under 100 tenths the result is shown as seconds with one decimal: 2500 ms gives 25 tenths and reads "2.5", and 1 ms reads "0.1". From 100 tenths on, whole seconds are (millis + 999) / 1000: 9950 ms gives 10 and reads "10", and 12001 ms reads "13". At 100 s and above, whole minutes are (seconds + 59) / 60 with an "m" suffix: 150000 ms gives 150 s and reads "3m". That caps the text at three characters for anything under 99 minutes, which fits the box.

The hold percentage is floored with (int) (progress * 100), so 0.5 reads "50%". A charge that is not quite complete shows 99 rather than 100. Only a truly full charge, where getHoldProgress clamps at 1.0, reads "100%". That string is wider than the others and may reach a couple of pixels past the left edge of the box. That is harmless: the scissor column starts at x - EXTENSION_WIDTH, so it still shows.

I put the formatter in a package-private static method. That way a test in the same package can pin the boundaries without a running client. The cases worth pinning are 1 → "0.1", 2500 → "2.5", 9950 → "10", 12001 → "13", 99999 → "2m" and 150000 → "3m".

Text position mirrors vanilla stack counts. The icon sits at x + 3, y + 3. The text is right-aligned at x + TEXTURE_WIDTH - 2 minus its width, with its top at y + TEXTURE_HEIGHT - 10, which works out to y + 12.

Items drawn by renderItem are probably raised in depth. Text drawn afterwards at the same depth could end up behind the model. So I push the pose, translate by 200 on z as vanilla does for item decorations, draw, and pop.

The call goes right after renderItem, inside the loop and before RenderSystem.disableScissor. That way the readout is clipped together with its slot during the scroll animation. The extra rows at -1 and 5 stay hidden just as their boxes do.

I prefer a per-slot helper called from the loop over folding the logic into renderAbilityWheel. The loop body is already long. A helper that takes the ability and the slot corner keeps the precedence rules in one place. It also lets an early return handle the "nothing to show" case without nesting.

The alternative of putting the number on the extension strip does not work. The strip is five pixels wide, so the text would have to sit outside the clipped column and would not move with the scroll.

For the switch I add a private static boolean, defaulting to true, with a public setter and getter, so a settings screen or other mod code can flip it. The render loop checks the flag before calling the helper.

This is a display preference, not connection state, so onPlayerLogout deliberately leaves it alone. Its comment currently says it resets all static state, which would no longer be true. I reword it to say it resets the connection state and that the readout preference survives.

Nothing else changes. No payload is sent or read differently, and the meters, group label and arrows are drawn exactly as before. Callers that switch groups or read group state see the same behaviour.

When the switch is off, the overlay looks the same as it does now. With the default on, a 10 s cooldown 2.5 s from ready keeps its 5-row meter and also reads "2.5". A holdable ability with a 2 s hold length, 400 ms synced and 600 ms held locally has a 9-row meter and also reads "50%".

@@ -330,6 +330,23 @@
         return clientHoldStartTime > 0;
     }
 
+    /**
+     * Rounds up so a slot never reads zero while it is still cooling down. Under 10 s one decimal
+     * is shown (2500 ms reads "2.5"), under 100 s whole seconds (12001 ms reads "13") and beyond
+     * that whole minutes (150000 ms reads "3m"), which keeps the text within the slot.
+     */
+    static String formatCooldown(long remainingMillis) {
+        long tenths = (remainingMillis + 99) / 100;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 100) {
+            return Long.toString(seconds);
+        }
+        return (seconds + 59) / 60 + "m";
+    }
+
     private static int abilityCount = 0;
     private static int scrollOffset = 0;
     private static float scrollOffsetY = 0f;
@@ -346,9 +363,24 @@
      * 22 + 7 = 29 px from one slot top to the next.
      */
     private static final int SLOT_HEIGHT = TEXTURE_HEIGHT + SPACING;
+    private static final int READOUT_COOLDOWN_COLOR = 0xFFFFFF;
+    private static final int READOUT_HOLD_COLOR = 0xFFFF55;
+    /**
+     * Whether slots show their remaining cooldown, or their hold progress as a percentage, over
+     * the icon. This is a client preference, so it is not reset on logout.
+     */
+    private static boolean showSlotReadouts = true;
 
     public static boolean isCurrentAbilityGroup(int groupId) {
         return groupId == CURRENT_GROUP;
+    }
+
+    public static void setShowSlotReadouts(boolean show) {
+        showSlotReadouts = show;
+    }
+
+    public static boolean isShowingSlotReadouts() {
+        return showSlotReadouts;
     }
 
     private static int activeGroupId = -1;
@@ -448,8 +480,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resets all static state so the next connection starts with no groups, cooldowns or
-        // holds.
+        // Resets all connection state so the next connection starts with no groups, cooldowns or
+        // holds. The slot readout preference is a client setting and survives.
         currentGroupIndex = -1;
         activeGroupId = -1;
         abilityCount = 0;
@@ -550,6 +582,11 @@
             if (!icon.isEmpty()) {
                 guiGraphics.renderItem(icon, x + 3, y + 3);
             }
+
+            // Drawn inside the scissor so the readout scrolls and clips with its slot.
+            if (showSlotReadouts) {
+                drawSlotReadout(guiGraphics, ability, x, y);
+            }
         }
         RenderSystem.disableScissor();
 
@@ -562,4 +599,33 @@
             guiGraphics.blit(ARROW_DOWN, x, viewBottom + 3, 0f, 0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         }
     }
+
+    /**
+     * Draws the slot's number in its bottom-right corner, where vanilla draws stack counts. As
+     * with the meter, cooldown takes precedence over hold. A slot with neither shows nothing.
+     */
+    private static void drawSlotReadout(GuiGraphics guiGraphics, AbilityWheel ability, int x, int y) {
+        String text;
+        int color;
+        long remaining = ability.getRemainingCooldownMillis();
+        if (remaining > 0) {
+            text = formatCooldown(remaining);
+            color = READOUT_COOLDOWN_COLOR;
+        } else {
+            if (!ability.hasHold()) return;
+            float holdProgress = ability.getHoldProgress();
+            if (holdProgress <= 0f) return;
+            // Floored, so only a full charge reads 100%. For example, 0.5 reads "50%".
+            text = (int) (holdProgress * 100) + "%";
+            color = READOUT_HOLD_COLOR;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        int textX = x + TEXTURE_WIDTH - 2 - mc.font.width(text);
+        int textY = y + TEXTURE_HEIGHT - 10;
+        // Raised above the item icon so the text is not hidden behind it.
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(0.0F, 0.0F, 200.0F);
+        guiGraphics.drawString(mc.font, text, textX, textY, color);
+        guiGraphics.pose().popPose();
+    }
 }
